On the crypto terms screen the presenter's requests get in each other's way. Fetching an item while a terms acceptance is still running silently cancels the acceptance, and the reverse happens too. The user then never sees the acceptance's result message, its error, or the dialog dismissal. The greeting load and the acceptance also share one spinner, and whichever finishes first hides it while the other is still working. Each request should run on its own, and the loading indicator should stay up until every request that showed it has finished.

Right now `fetchCryptoItem` and `acceptTerms` assign to the same `disposable` field, and each passes the old value to `TaskUtils.cancelIfActive` before reassigning it. The file header and the field's Javadoc describe this as intended, but it does not fit what the two operations are. They are unrelated requests, `cancelTransaction(id)` and `deleteAction(code)`. Neither one supersedes the other the way a second greeting load supersedes the first.

Take the case where `acceptTerms("X", dialog)` is in flight and `fetchCryptoItem(7)` is called. Today the acceptance subscription is disposed. Its `doFinally` hides the spinner, and neither the success consumer (which would show `response.getMeta().getMessage()`) nor the error consumer (which would dismiss the dialog and report the error) ever runs. The request may well have reached the server already, so the screen ends up out of step with what happened. With separate subscriptions both calls complete and deliver their results.

The spinner problem is separate but related. `loadGreeting` and `acceptTerms` each call `showLoading` up front and `hideLoading` in `doFinally`. If the greeting load is running and the user starts an acceptance, two requests hold one indicator. When the greeting finishes first, `hideLoading` runs and the spinner disappears while the acceptance is still pending. The view has a single show and hide pair, so the presenter has to track how many requests currently want the spinner.

I considered making acceptance and greeting wait for each other, or disabling input while something loads. Both push policy into the view and change the screen's behaviour more than needed. A plain counter is enough: `beginLoading` increments it and calls `showLoading` only on the step from zero to one, and `endLoading`, wired in as the `doFinally` action, decrements it and calls `hideLoading` only when it returns to zero. `doFinally` runs exactly once per subscription, whether it succeeds, fails or is disposed, so every begin has exactly one matching end. That makes the counter self-balancing without extra bookkeeping.

In `loadGreeting` the order matters. `beginLoading` runs before `cancelIfActive(greetingDisposable)`, as `showLoading` did before. When a second greeting load replaces a running one, the count goes from 1 to 2, then disposing the old subscription runs its `doFinally` and brings it back to 1. The spinner never flickers off between the two. If the begin came after the cancel, the count would touch zero and hide the spinner for an instant. `acceptTerms` uses the same order for the same reason.

Disposal from `cancelIfActive` and from `detachView` runs the `doFinally` action on the disposing thread. The public methods and `detachView` are probably always called on the main thread, and completions arrive there through `RxSchedulers.ioToMain`, so the counter is a plain `int` touched from one thread. I state that assumption in the field comment rather than adding synchronization the rest of the presenter does not use.

`detachView` now has to dispose three subscriptions: `fetchDisposable`, `acceptDisposable` and `greetingDisposable`. It still does this before `super.detachView()`, because disposing a pending acceptance or greeting load runs `endLoading`, and that calls `getView().hideLoading()` when the count reaches zero. After those disposals the counter is back at zero, so a later re-attach starts clean. The existing Javadoc on `detachView` stays accurate.

Callers will notice one change: `showLoading` is no longer called on every `loadGreeting` or `acceptTerms`. It is called only when no other counted request already holds the spinner. Likewise `hideLoading` fires once, when the last one ends, instead of once per request. Two calls of the same method still replace each other: a second `acceptTerms` cancels the first, and a second `fetchCryptoItem` cancels the first fetch. `fetchCryptoItem` still shows no spinner and ignores its success value. The dialog handling in `acceptTerms` is untouched, with dismissal on failure only and the result message on success. I rename the shared `disposable` field into two private fields, which no other class can depend on.

Three comments become false and need mending. The file header says the item fetch and the acceptance share a subscription, and the field Javadoc says the same. The inline comment in `loadGreeting` says the spinner shown there is hidden by `doFinally`, which is now only true once the last holder ends. I rewrite all three to describe independent subscriptions and the counted indicator.

For the example where a greeting is running and then an acceptance starts: today the view sees show, show, then hide when the greeting ends, while the acceptance is still outstanding, and then another hide. With the counter it sees a single show, the count peaks at 2, and one hide comes when the acceptance ends. For the item fetch during an acceptance: today the acceptance is disposed and no message appears. With the change `showResultMessage` receives the meta message and the fetch runs alongside.

A test should mock `TnCCryptoView` and `TreasuryApiService`, probably with the Rx scheduler hooks set to trampoline or test schedulers so `ioToMain` is controllable. It should check three things. First, calling `fetchCryptoItem` during a pending `acceptTerms` still lets the acceptance's success reach `showResultMessage`. Second, overlapping greeting and acceptance calls produce exactly one `showLoading` and one `hideLoading`, and the hide comes only after the later request completes. Third, `detachView` with several pending requests triggers exactly one `hideLoading` and no other view calls.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the crypto terms screen that runs three API calls and passes their results to the
  * attached TnCCryptoView. Each public call checks attachment first, replaces its earlier
- * subscription, composes RxSchedulers.ioToMain and reports failures through ErrorMapper. The
- * greeting load keeps its own subscription. The item fetch and the terms acceptance share one, so
- * starting either hands the other's subscription to TaskUtils.cancelIfActive.
+ * subscription, composes RxSchedulers.ioToMain and reports failures through ErrorMapper. Every call
+ * keeps its own subscription, so starting one never cancels another. The greeting load and the
+ * terms acceptance share one loading indicator, which stays visible until the last of them ends.
  */
 package com.lanraren.apps.ui.activity_tnc_crypto;
 
@@ -23,12 +23,22 @@
 public final class TnCCryptoPresenter extends BasePresenter<TnCCryptoView> {
 
     /**
-     * Shared by fetchCryptoItem and acceptTerms. Each passes the old value to
-     * TaskUtils.cancelIfActive before reassigning it.
+     * Subscription of the latest fetchCryptoItem call. Only a later fetchCryptoItem replaces it.
      */
-    private Disposable disposable;
+    private Disposable fetchDisposable;
+
+    /**
+     * Subscription of the latest acceptTerms call. Only a later acceptTerms replaces it.
+     */
+    private Disposable acceptDisposable;
 
     private Disposable greetingDisposable;
+
+    /**
+     * Number of requests that showed the loading indicator and have not yet finished. Public calls
+     * are expected on the main thread, and doFinally runs there as well.
+     */
+    private int activeLoads;
 
     /**
      * @param dataManager data manager used for API calls
@@ -42,7 +52,8 @@
      */
     @Override
     public void detachView() {
-        if (disposable != null) disposable.dispose();
+        if (fetchDisposable != null) fetchDisposable.dispose();
+        if (acceptDisposable != null) acceptDisposable.dispose();
         if (greetingDisposable != null) greetingDisposable.dispose();
         super.detachView();
     }
@@ -52,13 +63,13 @@
      */
     public void loadGreeting() {
         checkAttached();
-        // The spinner shown here is hidden by doFinally, which runs on success, on error and on
-        // disposal alike.
-        getView().showLoading();
+        // The spinner is claimed before the old load is cancelled, so it never drops in between.
+        // doFinally releases it on success, on error and on disposal alike.
+        beginLoading();
         TaskUtils.cancelIfActive(greetingDisposable);
         greetingDisposable = dataManager.fetchCryptoGreeting()
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(() -> getView().hideLoading())
+                .doFinally(this::endLoading)
                 .subscribe(response -> getView().showGreeting(response.getData()),
                         error -> {
                             ErrorMapper.reportError(getView(), error);
@@ -67,12 +78,12 @@
 
     /**
      * Runs the request without a loading indicator. The success result is ignored, and only errors
-     * reach the view.
+     * reach the view. It keeps its own subscription and leaves a running acceptTerms alone.
      */
     public void fetchCryptoItem(int id) {
         checkAttached();
-        TaskUtils.cancelIfActive(disposable);
-        disposable = dataManager.cancelTransaction(id)
+        TaskUtils.cancelIfActive(fetchDisposable);
+        fetchDisposable = dataManager.cancelTransaction(id)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(response -> {
                 }, error -> {
@@ -80,13 +91,17 @@
                 });
     }
 
+    /**
+     * Sends the acceptance under its own subscription, so a running fetchCryptoItem is not
+     * cancelled. Shares the loading indicator with loadGreeting.
+     */
     public void acceptTerms(String code, Dialog dialog) {
         checkAttached();
-        getView().showLoading();
-        TaskUtils.cancelIfActive(disposable);
-        disposable = dataManager.deleteAction(code)
+        beginLoading();
+        TaskUtils.cancelIfActive(acceptDisposable);
+        acceptDisposable = dataManager.deleteAction(code)
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(() -> getView().hideLoading())
+                .doFinally(this::endLoading)
                 .subscribe(response -> {
                     getView().showResultMessage(response.getMeta().getMessage());
                 }, error -> {
@@ -100,4 +115,24 @@
                     ErrorMapper.reportError(getView(), error);
                 });
     }
+
+    /**
+     * Claims the loading indicator, showing it only when no other request holds it.
+     */
+    private void beginLoading() {
+        activeLoads++;
+        if (activeLoads == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Releases the loading indicator, hiding it once the last holding request has ended.
+     */
+    private void endLoading() {
+        activeLoads--;
+        if (activeLoads == 0) {
+            getView().hideLoading();
+        }
+    }
 }
